Calling selectItem on the age picker before the dialog is shown does nothing. The value is silently lost, and the upper bound it is checked against is a value shared by every dialog instance, left over from whichever dialog was built last. A preselected value should be kept and applied once the picker exists, and checked against this dialog's own item count, so callers can preselect in any order.

The bound that selectItem checks, itemCount, is a private static field. It starts at 1 and is overwritten by every dialog's initViews. Before the first dialog in the process has run onCreate, any value above 1 is rejected at the bound check. After that, the check uses whatever size the most recently built dialog saw, not this dialog's own items. Even when a value passes the bound, picker is still null until onCreate, so the second branch skips setValue and the request disappears. The comment on selectItem admits this, but it makes the method order-dependent in a way callers cannot see. A caller that preselects and then shows gets the first item instead of the one it asked for.

I am turning itemCount into an instance field, so each dialog checks against the bound its own initViews computed. I am also adding a pendingValue field that holds a request made before the picker exists. selectItem still rejects values below 1 immediately. When picker is null, it stores the value and returns. Once the picker exists, it keeps today's rule of ignoring anything above itemCount and otherwise calls setValue. configurePicker applies the stored value after the listener and selector mode are set, but only if it falls within 1..itemCount, since the real bound is only known then. It clears pendingValue either way.

I considered only clamping or only dropping the static modifier. Clamping would silently change what the user sees, and dropping static alone would still lose early calls. Applying the pending value at the end of configurePicker is the natural point. It is the first moment items, itemCount and the picker are all ready, and the value change goes through the same listener a later selectItem call would trigger.

Two examples with an area map of 12 entries. In a fresh process, a caller runs selectItem(5) before show. Today 5 exceeds the static itemCount of 1, so the call returns at once and the picker opens on value 1. After the change, 5 is stored, configurePicker sees itemCount 12 and sets the picker to 5. Second case: after show, selectItem(13) is ignored both today and after the change, because 13 exceeds itemCount 12. The existing caller shows the dialog first and then selects the stored constellation number. show drives onCreate, so picker is already set and that path behaves exactly as before.

Edge cases: a pending value above the count is dropped when it is applied, just as the immediate path drops it. A later call before show replaces an earlier one. pendingValue is reset after configuring, so a stale request cannot resurface. A test should pin down that selectItem before show selects the requested item, that out-of-range values leave the picker at its default, and that the show-then-select order still works.

@@ -26,10 +26,14 @@
 public class AgePickerDialog extends Dialog implements android.view.View.OnClickListener {
 
 	/**
-	 * Static, so it is shared by every instance: the dialog whose initViews ran last sets the
-	 * upper bound that selectItem checks for all of them.
+	 * Upper bound of this dialog's picker values, set by its own initViews; stays 0 until onCreate
+	 * has run.
 	 */
-	private static int itemCount = 1;
+	private int itemCount = 0;
+	/**
+	 * Value requested through selectItem before the picker existed; 0 means none is waiting.
+	 */
+	private int pendingValue = 0;
 	private NumberPicker picker;
 	private Context context;
 
@@ -128,19 +132,29 @@
 		picker.setOnValueChangedListener(new AgePickerValueListener(this));
 		picker.setSelectorMode(2, true);
 
+		if (pendingValue >= 1 && pendingValue <= itemCount) {
+			picker.setValue(pendingValue);
+		}
+		pendingValue = 0;
 	}
 
 	/**
-	 * Values outside 1..itemCount are ignored. Before onCreate has run the picker is null, so the
-	 * call does nothing.
+	 * Values below 1 are ignored. Before onCreate has run the picker is null, so the value is kept
+	 * and applied when the picker is configured, where values above itemCount are dropped.
+	 * Afterwards values outside 1..itemCount are ignored.
 	 */
 	public void selectItem(int value) {
-		if (value < 1 || value > itemCount) {
+		if (value < 1) {
 			return;
 		}
-		if (null != picker) {
-			picker.setValue(value);
+		if (null == picker) {
+			pendingValue = value;
+			return;
 		}
+		if (value > itemCount) {
+			return;
+		}
+		picker.setValue(value);
 	}
 
 
